A stored message keeps its local and business extension data as whole maps, and each map is saved as a single JSON text. Code that wants to change one key has to rebuild the entire map, and assigning only the changed key silently drops every other entry on the next save. Let callers change or remove individual keys of these two fields on a loaded message, leaving the other entries alone. Maps that other objects share must not be altered, an untouched field must stay unset, and removing the last key must still reach storage.

The message class is a plain holder of public boxed fields, and its header comment states the storage rules that matter here. Null fields are skipped when column values are built, and the HashMap fields are stored as fastjson text. Together these mean a partial update works per field but not per key: whatever map sits in localExtension or userExtension at save time becomes the full new value of that column. The class offers nothing for the finer case, so every caller has to know this and merge by hand.

A concrete case shows the trap. Suppose a loaded message has localExtension {a=1, b=2} and a caller wants b to become 3. With the present fields the short way is to assign a map holding only b=3, and the saved text then contains b alone, so a is lost without any error. With a merge on the message, passing {b=3} leaves localExtension as {a=1, b=3}, and the saved text carries both.

The obvious alternative is to let callers call put on the field directly. I don't want to encourage that for two reasons. The field may be null, since every field starts that way. The map may also belong to someone else: the conversion code assigns a localExtension map it was handed straight into the message, and casts the extension map of the incoming message the same way. Writing into such a map would change another object's data. So the merge builds a fresh HashMap, copies the current entries into it, applies the changes and puts the result in the field. Extensions are probably small, so the copy should cost little. It also makes it safe to pass the message's own map as the changes, because the loop never modifies the map it walks.

Removal needs a convention, and a null value in the changes is the natural one: it says the key should have no value, and it keeps setting and removing in one call. The cost is that a caller cannot use the merge to store an explicit null under a key. Direct assignment remains open for that, and null entries already present in the current map are copied across untouched unless their key is named.

The delicate part is the difference between null and empty, because null means "do not write this column". If the message has {a=1} and the changes are {a=null}, the result must be an empty map and not null; otherwise the save would skip the column and the old entry would survive in the database. In the opposite case, a null field merged with no changes, or only with removals, has to stay null, so that an unset field is not turned into an empty map that overwrites stored data.

One limit cannot be solved in this class. A null field may mean there is no extension, or that the value was never loaded. Merging {b=3} into null gives {b=3}, and saving that replaces whatever the column held. The message cannot tell the two cases apart, so the method comments should say the stored value has to be loaded first. The header comment should also spell out that saving replaces the whole column, as that is the reason the merge exists.

I limit this to the local and business extensions. The plain extension travels with the message content in the conversion code, so editing it key by key locally seems the wrong thing to invite. The two public methods share one private helper, and I add no field, since a field would probably be picked up as a column. I also avoid names starting with get or is, in case fastjson ever serialises the message itself. Existing assignments and reads of the fields keep working as they do.

Tests should pin down that an unnamed key survives, that a named key is replaced, and that a null value removes one. They should check that the map originally assigned is unchanged after a merge, that removing the only entry leaves an empty non-null map, and that a null field stays null when nothing is set. Each should run for both fields, to catch a helper result landing in the wrong one.

@@ -2,8 +2,9 @@
  * Holds one chat message in its locally stored form, with boxed fields that all start as null.
  * SqliteUtil.toContentValues skips null fields, so only the fields a caller has set become
  * columns. The ContentModel, the three HashMap fields and the receivers list fall into its OBJECT
- * case and are stored as fastjson text. toString gives a long log line, and idString a short one
- * with only the two identifiers.
+ * case and are stored as fastjson text, so saving one of the maps replaces its whole column.
+ * mergeLocalExtension and mergeUserExtension change single keys of a loaded message instead.
+ * toString gives a long log line, and idString a short one with only the two identifiers.
  */
 package com.briretec.him.db.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HIMMessage {
 
@@ -40,7 +42,7 @@
     public Integer redPointPolicy;
     // 消息扩展字段
     public HashMap<String, String> extension;
-    // 本地扩展字段
+    // 本地扩展字段，按键修改见 {@link #mergeLocalExtension}
     public HashMap<String, String> localExtension;
     // 私有本地扩展字段
     public String privateLocalExtension;
@@ -48,7 +50,7 @@
     public Integer msgReadStatusSetting;
     // 已读状态
     public Integer readStatus;
-    // 业务扩展字段
+    // 业务扩展字段，按键修改见 {@link #mergeUserExtension}
     public HashMap<String, String> userExtension;
     // 消息状态 {@link HIMMessageStatus}
     public Integer msgStatus;
@@ -62,6 +64,41 @@
     public Integer isFirst;
     // 消息是否群内转发
     public Integer groupShare;
+
+    /**
+     * Applies changes to localExtension key by key and keeps all other entries. A null value
+     * removes its key. Load the stored value first, because saving replaces the whole column.
+     */
+    public void mergeLocalExtension(Map<String, String> changes) {
+        localExtension = mergeEntries(localExtension, changes);
+    }
+
+    /**
+     * Applies changes to userExtension by the same rules as {@link #mergeLocalExtension}.
+     */
+    public void mergeUserExtension(Map<String, String> changes) {
+        userExtension = mergeEntries(userExtension, changes);
+    }
+
+    /**
+     * Returns a new map and leaves current as it is, because other objects may share it.
+     */
+    private static HashMap<String, String> mergeEntries(HashMap<String, String> current,
+                                                        Map<String, String> changes) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        // An unset field stays null and is not saved; an emptied one must be saved as empty.
+        return current == null && merged.isEmpty() ? null : merged;
+    }
 
     /**
      * Prints most fields but not privateLocalExtension, receivers, isFirst or groupShare. content
